The image helpers in Workbook decide whether a file is a PNG only by looking at its extension. A file named "logo.png" is accepted whatever it actually contains, for example a JPEG, an empty file or a truncated download. Such a file then reaches the picture-writing code, which trusts it.

Callers need a way to ask for the file's content to be confirmed as PNG, not just its name, for both the File and the String forms. The existing calls must keep today's extension-only behaviour, so nothing that works now changes.

Today `BookUtils.isPNG(File)` returns false for a null or unreadable file. Otherwise it takes the text after the last dot of the file name, lowercases it and compares it with "png". The comment inside the method says plainly that the file content is never read. `isPNG(String)` wraps the name in a `File` and delegates. The picture path in the jxl sheet code calls `isPNG(image)` and, when that is false, falls back to `convert(image, "png")`. Whatever passes the extension test is therefore trusted as a PNG from then on.

The gap is that the extension is only a claim. A JPEG renamed to "photo.png", a zero-length placeholder, or a file cut short by a failed copy all pass the test today. When one of them is handed on as a picture, the failure, or the silently broken image, shows up far from the place where the file was picked. Callers that take images from users or from outside sources have no way in this class to ask for a stronger check.

Every PNG file starts with the same eight bytes: 0x89, the letters P, N and G, a carriage return, a line feed, 0x1A and another line feed. Comparing the head of the file with that sequence is cheap and reliable, and it needs only `FileInputStream`, which the class already uses in `copyFile`. I keep the sequence in a private constant next to `READ_BUFFER_SIZE`. The compare then reads as one `Arrays.equals` call, which needs a `java.util.Arrays` import.

The check has to be something callers opt into, not the new default. `isPNG(File)` is used on the image-writing path today. Reading the file there would change behaviour for files that pass now, for instance a deliberately renamed placeholder in some template flow. It would also add I/O on every call. So `isPNG(File)` stays extension-only and becomes a one-line delegation to a new `isPNG(File file, boolean checkSignature)` with `false`. The String form gets a matching `isPNG(String, boolean)`. Both boolean forms are public, so callers name them directly, and the two old signatures keep their exact results.

I also considered a separate public method that checks only the content, ignoring the name. I chose to make the signature an extra condition on top of the extension test instead. `convert` builds its target name by swapping the extension, and the rest of the picture handling is keyed on names. A file with PNG bytes but a ".bin" name would still not fit that flow. With the flag set, the answer is true only when the name says png and the bytes agree. When the extension already fails, the file is never opened, which keeps the cost low in the common negative case.

The content read sits in a private helper, `hasPNGSignature(File)`. It allocates a buffer the length of the signature and fills it in a loop, because a single `read` may return fewer bytes than asked for even when more are available. If the stream hits end of file before eight bytes, the helper returns false: a file shorter than the signature cannot be a PNG. Any `IOException`, including the `FileNotFoundException` from a file removed between `canRead()` and the open, also gives false. That matches how the method already treats an unreadable file.

Closing follows the shape of `copyFile`: the stream is declared outside the try and closed in a finally block when it is not null. Unlike `copyFile`, this helper must not throw, because `isPNG` has never declared an exception and the new overloads should not either. So the close sits in its own try/catch and an exception from it is dropped. By then the answer is already settled, either from the compare or from the failure that led there.

The inline comment in the boolean overload must stop saying the content is never read, since that is now false when the flag is set. I reword it to say the extension is always checked case-insensitively, and that the first eight bytes are compared only when `checkSignature` is true. The `.png`-with-nothing-before-the-dot rule stays untouched, and so does its comment, because the extension extraction does not change.

The Javadoc of the two existing methods gets one added sentence each saying they check the extension only and do not read the file. That way a reader choosing between the forms sees the difference. Their `<pre>` example lines are currently left open, so I close them with `</pre>` before the new sentence. Otherwise the sentence would be swallowed into the preformatted block.

Take a file "logo.png" that is readable and holds JPEG data, whose first byte is 0xFF. Today `isPNG(file)` gives true. With the new lines `isPNG(file)` still gives true, but `isPNG(file, true)` reads eight bytes, finds 0xFF where 0x89 is expected, and gives false. Now take "chart.PNG" holding a real PNG. The extension lowercases to "png" and the header matches, so both the old form and `isPNG(file, true)` give true.

Edge cases fall out of the existing early returns. A null file or one where `canRead()` is false returns false before any flag matters. A directory whose name ends in ".png" may report `canRead()` true. With the flag set, opening it as a stream throws, the helper catches that and the answer is false, which is right. A three-byte "a.png" reaches end of file after three bytes in the fill loop, so the flagged check is false, while the unflagged check stays true as before.

Nothing else in the file needs to change. `convert` does not call `isPNG`, and `copyFile` is unrelated. The callers in the jxl sheet code and the template code go on compiling and getting the same values, because none of the existing signatures or results change. Whether the sheet's picture path should move to the flagged check is a separate choice for that code. Here I only make the option available.

A test should pin down that `isPNG(file, false)` and `isPNG(file)` agree on every input. It should check that a real PNG named with an upper-case ".PNG" passes with the flag, and that a renamed JPEG fails with the flag but passes without it. A file shorter than eight bytes and an empty file must fail with the flag. A file with the PNG header but a ".dat" name must fail with the flag, which confirms the extension is still required. The String overload with the flag should give the same results for the same paths.

The new public surface is only the two boolean overloads. They are additions, so no existing caller is affected. The constant and the helper are private to `BookUtils`, which is already described as internal.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Workbook opened for reading, or for writing through the OutputStream overloads. Call close()
@@ -122,6 +123,13 @@
 		 * Copy chunk size of 64 KiB, or 65536 bytes.
 		 */
 		private static final int READ_BUFFER_SIZE = 64*1024;
+
+		/**
+		 * The eight bytes every PNG file starts with.
+		 */
+		private static final byte[] PNG_SIGNATURE = {
+			(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'
+		};
 
 		/**
 		 * Copies src over dest byte for byte and returns the number of bytes copied. Both streams
@@ -153,11 +161,25 @@
 		/**
 		 * 检查指定文件是不是PNG类型 <br> <br> <b>Examples:</b> <br> Usage example: 
 		 * <pre> isAllSquare = isPNG(new File("c:/000.png"))
+		 * </pre>
+		 * 只检查扩展名,不读取文件内容.
  */
 		public static boolean isPNG(File file)
 		{
-			// A null or unreadable file is reported as not PNG. Only the extension is checked,
-			// without regard to case, and the file content is never read.
+			return BookUtils.isPNG(file, false);
+		}
+
+		/**
+		 * 检查指定文件是不是PNG类型,可选地校验文件头 <br>
+		 * @param file 要检查的文件
+		 * @param checkSignature 为true时还要求文件前8个字节是PNG文件签名
+		 * @return 扩展名为png(并且在要求时文件头匹配)时返回true
+		 */
+		public static boolean isPNG(File file, boolean checkSignature)
+		{
+			// A null or unreadable file is reported as not PNG. The extension is always checked,
+			// without regard to case. Only when checkSignature is true are the first eight bytes
+			// of the file read and compared with the PNG signature.
 			if (file == null || !file.canRead()) {
 				return false;
 			}
@@ -172,17 +194,68 @@
 			if (extension.compareTo("png") == 0)
 				retVal = true;
 
+			// the file is opened only when the extension already matched
+			if (retVal && checkSignature)
+				retVal = hasPNGSignature(file);
+
 			return retVal;
 		}
 
 		/**
 		 * 检查指定文件名是不是PNG类型 <br> <br> <b>Examples:</b> <br> Usage example: 
 		 * <pre> isAllSquare = isPNG("c:/000.png")
+		 * </pre>
+		 * 只检查扩展名,不读取文件内容.
  */
 		public static boolean isPNG(String fileName)
 		{
 			File file = new File(fileName);
 			return BookUtils.isPNG(file);
+		}
+
+		/**
+		 * 检查指定文件名是不是PNG类型,可选地校验文件头 <br>
+		 * @param fileName 要检查的文件名
+		 * @param checkSignature 为true时还要求文件前8个字节是PNG文件签名
+		 * @return 扩展名为png(并且在要求时文件头匹配)时返回true
+		 */
+		public static boolean isPNG(String fileName, boolean checkSignature)
+		{
+			File file = new File(fileName);
+			return BookUtils.isPNG(file, checkSignature);
+		}
+
+		/**
+		 * Reads the first bytes of file and compares them with PNG_SIGNATURE. A file shorter than
+		 * the signature, or one that cannot be opened or read, is reported as not PNG.
+		 */
+		private static boolean hasPNGSignature(File file)
+		{
+			byte[] header = new byte[PNG_SIGNATURE.length];
+			int filled = 0;
+			InputStream in = null;
+			try {
+				in = new FileInputStream(file);
+				// read may return fewer bytes than asked for, so fill the header in a loop
+				while (filled < header.length) {
+					int bytesRead = in.read(header, filled, header.length - filled);
+					if (bytesRead < 0) {
+						return false;
+					}
+					filled += bytesRead;
+				}
+			} catch (IOException ex) {
+				return false;
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException ex) {
+						// the answer is already settled, a failed close does not change it
+					}
+				}
+			}
+			return Arrays.equals(header, PNG_SIGNATURE);
 		}
 
 
